Feedback tickets only carry the user's text and, when known, the car's VIN and model. Support cannot tell which phone or Android version a report came from, so device-specific problems need another round of questions. Each ticket should state the sending device and OS version.

The ticket body comes from getTicketBody. It starts with the user's comment. If vin is set, it adds a blank line and "VIN: ". If model is set, it adds "Model: ", after a blank line when there is no VIN and after a single newline when there is one. Nothing in the body says where the ticket was sent from. The custom field list is always empty and the tags are fixed to "android". So an agent reading the ticket learns the car but not the handset or OS release. Those often decide whether a display or connectivity complaint can be reproduced.

The platform already exposes this through android.os.Build, so no caller needs to pass anything. That keeps the Builder and both call sites unchanged. I could send the data as a custom field or as extra tags instead. Custom fields need IDs configured on the Zendesk side, which this class does not know, and the tag list is a fixed constant. Plain text in the body works the same way the VIN and model lines already do, and it needs no server configuration.

The separator logic is the awkward part. With a third trailing block, the nested "is vin empty" check would grow into a combination of conditions. I will track one separator instead. It starts as a blank line, and after the first appended line it becomes a single newline. The device block always appears, so it always follows either the comment's blank line or the car lines. The device line uses Build.MANUFACTURER and Build.MODEL. The OS line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The imports gain android.os.Build, and the method's comment must mention the device. A test should cover all four vin/model combinations and check that the car lines keep their current spacing.

Example: comment "Hi", vin "X1", no model. Today the body is "Hi\n\nVIN: X1". With the change, on a phone reporting release 13 and SDK 33, it becomes "Hi\n\nVIN: X1\nDevice: <manufacturer> <model>\nAndroid: 13 (API 33)". With neither vin nor model, today's "Hi" becomes "Hi\n\nDevice: …\nAndroid: 13 (API 33)".

@@ -1,5 +1,6 @@
 package com.prisator.controllers;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.prisator.R;
@@ -109,16 +110,22 @@
     }
 
     /**
-     * The user's text, followed by the car it is about when known.
+     * The user's text, followed by the car it is about when known and the device it was sent from.
      */
     private String getTicketBody() {
         StringBuilder body = new StringBuilder(comment);
+        String separator = "\n\n";
         if (!TextUtils.isEmpty(vin)) {
-            body.append("\n\nVIN: ").append(vin);
+            body.append(separator).append("VIN: ").append(vin);
+            separator = "\n";
         }
         if (!TextUtils.isEmpty(model)) {
-            body.append(TextUtils.isEmpty(vin) ? "\n\n" : "\n").append("Model: ").append(model);
-        }
+            body.append(separator).append("Model: ").append(model);
+            separator = "\n";
+        }
+        body.append(separator).append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
         return body.toString();
     }
 
